Saving a text file with the shared write helper is not crash-safe. It empties the target file first and then writes the new text. If the app is killed, the disk fills up, or a write error happens part way through, the file is left empty or half-written. The ignored-apps list is stored as JSON, and after that the list can no longer be parsed. A failed save should leave the previous content intact. A successful save should replace it completely. Reading should also release the file when it fails part way. The stored bytes and the helper signatures stay the same.

Today `writeFile` opens a `FileWriter` on the target path without append. That truncates the file to zero bytes before a single character of the new content is written. The whole content then goes through a `BufferedWriter`, and the `finally` block closes it. So there is a window in which the file on disk is empty or holds only a prefix of the new text. If the process dies in that window, the old content is gone and the new content is incomplete. The same happens if `write` throws because storage is full, or if the buffered data fails to flush on `close`.

This matters because the ignored-apps store keeps its data as a JSON document through these helpers. It builds the path from `getFilesDirPath`, checks `fileExists`, seeds a default document with `writeFile` when the file is missing, and later passes `readFile`'s result straight into `new JSONObject(...)`. A truncated file still exists, so the store does not reseed it. Instead it reads an empty string or a cut-off object and the JSON parse throws. A one-off interruption therefore becomes a lasting failure until the file is removed by hand.

The fix I want is the usual write-then-rename pattern. The content goes to a sibling file named like the target plus a `.tmp` suffix. It is flushed and synced to storage, and only then is that sibling renamed over the target. On the app's private storage, a rename inside one directory replaces an existing file in a single step. The target therefore always holds either the complete old text or the complete new text. If anything fails before the rename, the temporary file is deleted and the `IOException` still reaches the caller, as it does today.

I also considered the backup-file approach, where the existing file is first moved aside to a backup name and then rewritten. It fits this code badly. During the write the target path would not exist, so a crash there leaves `fileExists` returning false. The ignored-apps store would then seed its default document and silently wipe the user's list. With a temporary sibling, the target path is never removed or emptied, so `fileExists` keeps exactly its current meaning and no caller needs to learn about recovery files.

The sync step deserves care. `flush` on the writer only hands bytes to the operating system. Without `getFD().sync()` on the underlying `FileOutputStream`, a power loss right after the rename could expose a renamed but empty file on some file systems, which defeats the purpose. So I open a `FileOutputStream` on the temporary file myself and wrap it in an `OutputStreamWriter` and a `BufferedWriter`. I write, flush the writer, sync the descriptor, and then close. `OutputStreamWriter` without an explicit charset uses the platform default, as `FileWriter` does, so the bytes on disk are identical to what the current code produces. The stored format the store relies on does not change.

The imports follow from this: `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` come in. I keep the suffix in a private constant next to the other static state, so the name of the sibling file is defined in one place.

For the rename itself, `File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming both paths, so the caller sees a failed save instead of a silent no-op. I do not fall back to deleting the target and retrying the rename. That would reintroduce exactly the window in which the target is missing, and on the storage this app writes to, the plain rename already replaces atomically.

`readFile` has a smaller gap of the same kind. It calls `reader.close()` only after the loop completes. If `readLine` throws part way, the catch block prints the stack trace and returns null, but the reader is never closed and the file descriptor leaks until garbage collection. I add a `finally` that closes the reader when it is still open. To keep behaviour identical on the success path, the existing `reader.close()` stays where it is and is followed by setting `reader` to null. A failure of that explicit close still lands in the catch block and yields null, as before. The close in `finally` only runs after an earlier failure and swallows its own exception, because the method already reports that failure by returning null.

Here is a concrete case. Suppose the ignored list holds a document of a few hundred bytes and the storage fills up while a larger document is being saved. Today the target is truncated by the `FileWriter` constructor, only part of the buffered text reaches disk, and `writeFile` throws. The next `readFile` returns that prefix with a trailing newline, and the JSON parse fails. With the new lines the partial bytes land in `ignored_app.json.tmp` and the flush or sync throws. The `finally` in `writeFile` deletes the temporary file and the exception propagates. The next `readFile` returns the old, complete document unchanged.

For the normal case, saving `{"a":1}` over an existing file leaves the target containing exactly `{"a":1}` after the rename, the same as now. `readFile` then returns `{"a":1}` followed by `'\n'`, because the read side's line handling is untouched. No `.tmp` file remains, because a successful rename consumes it.

Several edge cases need checking. If the parent directory does not exist, opening the temporary file throws `FileNotFoundException`, which is an `IOException`, just as the `FileWriter` constructor did. The cleanup then finds no temporary file to delete, which is harmless. If the target path is a directory, the old code failed when opening it. Now the temporary file is written, the rename onto the directory fails, and the `IOException` from the rename check is thrown with the temporary file cleaned up. The caller still sees an `IOException`, only with a different message.

A stale `.tmp` file left by a crash before the rename is harmless. The next `writeFile` truncates it when opening its `FileOutputStream`, and `fileExists` on the real path never looks at it. Two threads writing the same path at once would share one temporary name. The current code is no safer there, and the store probably writes from one place at a time, so I leave that alone rather than widen the change.

Nothing about the public surface changes. `writeFile(String, String)` still declares `IOException` and still replaces the whole file. `readFile` still returns null on any failure and still ends its result with a newline. `fileExists` and `getFilesDirPath` are untouched. The only difference a caller can notice is that a failed write no longer damages the existing file, and that a rename failure now surfaces as an exception. The file's header comment describes the writing helpers, so I update it to say writes are crash-safe. The comment inside `writeFile` about `FileWriter` truncating becomes false, so it is replaced with one describing the new sequence.

A test should pin down four things. A write followed by a read round-trips the text with the trailing newline. A write over an existing file leaves no temporary sibling behind. A write whose target path is an existing directory throws `IOException` and leaves no temporary file. A failed write over an existing regular file leaves that file byte-for-byte unchanged. That last case can be provoked by making the temporary path itself a directory, so opening the stream fails. It checks that the target was never truncated, which is the failure the current helper cannot avoid.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: a global ads switch, logging and toasts, a network check,
- * whole-file text reading and writing, a spinning animation, a preference write, and temperature
- * formatting that follows the user's unit setting.
+ * whole-file text reading and crash-safe writing, a spinning animation, a preference write, and
+ * temperature formatting that follows the user's unit setting. Writes go to a temporary sibling
+ * file that replaces the target only once it is fully on disk, so an interrupted write never
+ * leaves a truncated file behind.
  */
 package com.quaronix.powermanager.util;
 
@@ -22,8 +24,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class AppUtils {
 
@@ -31,6 +34,11 @@
 	 * Global switch that the interstitial ad code checks before loading or showing ads.
 	 */
 	public static boolean adsEnabled = true;
+
+	/**
+	 * Suffix of the sibling file that {@link #writeFile} fills before it replaces the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static void logDebug(String msg) {
 		Log.d("jdoe", msg);
@@ -69,16 +77,52 @@
 	}
 
 	public static void writeFile(String filePath, String content) throws IOException {
+		// The content goes to a temporary sibling first and only replaces the target once it is
+		// completely written and synced to disk. A crash, a full disk or an exception part way
+		// through therefore leaves the previous file untouched instead of truncated. Each call
+		// still replaces the whole file; an IOException reaches the caller after the temporary
+		// file has been cleaned up.
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeAndSync(temp, content);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// Leaves no partial temporary file behind; the target keeps its previous content.
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeAndSync(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		BufferedWriter writer = null;
 		try {
-			// FileWriter without append truncates, so each call replaces the whole file; an
-			// IOException reaches the caller, and the finally block closes the writer either way.
-			writer = new BufferedWriter(new FileWriter(filePath));
+			// OutputStreamWriter without a charset uses the platform default, as FileWriter does,
+			// so the bytes on disk stay the same.
+			writer = new BufferedWriter(new OutputStreamWriter(out));
 			writer.write(content);
+			writer.flush();
+			// flush only hands the bytes to the system; sync waits until they reach storage, so
+			// the rename that follows cannot expose an empty file after a power loss.
+			out.getFD().sync();
 		} finally {
 			if (writer != null) {
 				writer.close();
-			}
+			} else {
+				out.close();
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		// A rename within one directory replaces an existing target in a single step, so the
+		// target always holds either the complete old or the complete new content.
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to replace " + target.getPath() + " with " + source.getPath());
 		}
 	}
 
@@ -95,10 +139,20 @@
 				sb.append(line).append('\n');
 			}
 			reader.close();
+			reader = null;
 
 			return sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the file when reading fails part way; after a successful read the reader is
+			// already closed and set to null.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 		// Null signals any read failure, including a missing file.
